The message list keeps offering "load more" even after the server has run out of messages. Each further pull sends another request for an ever higher page number, shows "没有更多了" and leaves the page counter raised past the last real page, so the next attempt asks for a page further beyond the end. Once a page comes back with fewer messages than the page size, the list should treat that as its end. Load-more should then stop until the user refreshes, and an empty extra page should not push the counter forward.

Today the screen asks the server for pages of 15 messages. The number is written as the literal "15" in the page_count parameter. onLoadmore raises page and calls initData. In the code-200 branch, an empty array on a page above 1 only triggers the "没有更多了" toast, and the comment there says plainly that page stays raised. If page 2 comes back empty, the next load-more asks for page 3. Nothing ever tells the refresh layout that the list has ended. The only call to setLoadmoreFinished passes false, inside onRefresh, and its comment speaks of "an earlier pass" that marked the list finished, a pass that does not exist anywhere.

The cause is that the reply's length is never compared with the page size. The server already tells the client where the list ends: a page shorter than what was requested cannot be followed by a full one. I want that fact to switch load-more off, and the refresh path already switches it back on.

First I pull the page size into one constant, PAGE_COUNT, set to 15. The request parameter sends PAGE_COUNT + "", which is the same string "15" as before, so the server sees no difference. The end-of-list test compares jsonArray.length() with the same constant. That way the two cannot drift apart if someone later changes the page size.

In the 200 branch, after the array is parsed and page 1 has cleared ListData, I call refreshLayout.setLoadmoreFinished(jsonArray.length() < PAGE_COUNT). A short page switches load-more off. A full page leaves it on, or switches it on again. I use the activity's refreshLayout field because initData has no listener parameter, and the interface call is the same one the listener already makes on its refreshlayout argument. I considered doing this only in the empty-page case, as the existing toast does. That would still cost one wasted request after every short page, and a short page is already the last one.

The empty later page also steps page back by one, inside the same branch as the toast, which becomes a braced block. With load-more switched off the counter can no longer run ahead, but without the step back it would still name a page that holds nothing. The comments on the page field and in onLoadmore both say the counter only steps back on failure, so I extend them to cover empty replies. The toast text and when it appears stay as they are.

In onRefresh the present order is finishRefresh, page = 1, initData(), then setLoadmoreFinished(false). That was harmless while nothing ever set it to true. Now the reply itself can set it to true. If the callback ever ran before initData returned, the trailing false would overwrite the reply's verdict. So I move setLoadmoreFinished(false) in front of initData and rewrite its comment: load-more is enabled before the reload, and a short first page in the reply switches it off again. onLoadmore needs no guard, because the layout stops firing it once load-more is finished.

Edge cases. A first page with 0 items gives length 0, which is under 15, so load-more is off, the existing code shows null_image, and page stays 1 because the step back only applies above 1. The 403100/403101 branch, the non-200 branch and the JSONException path never reach the new call, so they leave the load-more state unchanged. The finally block still binds or notifies the adapter exactly as before. The initial load from onCreate runs with page 1 and load-more in its default enabled state. A short first page therefore disables load-more right away.

Two examples. Suppose page 1 returns 7 messages. Today load-more stays live. A pull asks for page 2, gets an empty array and shows the toast, and page stays 2. Another pull asks for page 3, with the same result. After the change, 7 < 15 switches load-more off after the first reply, and no page-2 request is ever sent until a refresh. Now suppose page 1 and page 2 each return 15 and page 3 returns 0. Today page ends at 3 and the next pull asks for 4. After the change, page steps back to 2, the toast still shows, and load-more is off.

I also add a line to the header comment describing the stop, since it currently lists refresh and load-more behaviour without mentioning one. Nothing else in the file changes. The adapter still reads the same ListData instance, and the spinners still stop when the request starts, not when its reply arrives.

A test should pin down four things. A reply with fewer than PAGE_COUNT items marks load-more finished, and a reply with exactly PAGE_COUNT items leaves it enabled. An empty page above 1 leaves page one lower than the value it was requested with. A refresh re-enables load-more before it sends the page-1 request. Failure replies should also be checked to leave the finished flag as it was.

@@ -2,6 +2,7 @@
  * Shows the user's messages as a paged list loaded from the server, 15 items per page.
  * Pull-to-refresh resets the page counter to 1 and load-more raises it, and both then call
  * initData. initData parses the reply and fills ListData, handing failures to a dialog or toast.
+ * A page shorter than the page size ends the list: load-more stays off until the next refresh.
  * Every reply then binds or refreshes the adapter, which reads that same list.
  */
 package com.ralrelix.m.android.activity;
@@ -48,8 +49,13 @@
      */
     private List<UserNewsdata> ListData = new ArrayList<>();
     /**
-     * Pages start at 1. Refresh sets it back to 1, load-more raises it by one, and failed replies
-     * step it back down, never below 1.
+     * Number of messages asked for per page. A page that comes back shorter than this is taken
+     * as the end of the list, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_COUNT = 15;
+    /**
+     * Pages start at 1. Refresh sets it back to 1, load-more raises it by one, and failed or
+     * empty replies step it back down, never below 1.
      */
     private int page = 1;//页数
     private UserNews_Adapter adapter;
@@ -101,10 +107,11 @@
                     public void run() {
                         refreshlayout.finishRefresh();
                         page = 1;
+                        // Re-enables load-more before the reload, in case an earlier short page
+                        // had marked the list as finished. A short first page in the reply
+                        // switches it off again.
+                        refreshlayout.setLoadmoreFinished(false);
                         initData();
-                        // Re-enables load-more after a refresh, in case an earlier pass had marked
-                        // the list as finished.
-                        refreshlayout.setLoadmoreFinished(false);
                     }
                 }, 2000);
             }
@@ -115,7 +122,7 @@
                     @Override
                     public void run() {
                         // The page is advanced before the request, so the request asks for the
-                        // next page. A failed request steps it back.
+                        // next page. A failed request or an empty page steps it back.
                         page++;
                         initData();
                         // The load-more spinner stops as soon as the request starts, not when its
@@ -135,8 +142,8 @@
 
     private void initData() {
         final List<Request_CanShu> listcanshu = new ArrayList<>();
-        // Page size is fixed at 15, sent with the current page number as GET parameters.
-        listcanshu.add(new Request_CanShu("page_count", "15"));
+        // Page size is fixed at PAGE_COUNT, sent with the current page number as GET parameters.
+        listcanshu.add(new Request_CanShu("page_count", PAGE_COUNT + ""));
         listcanshu.add(new Request_CanShu("page", page + ""));
         OKHttpClass okHttpClass = new OKHttpClass();
         okHttpClass.setGetCanShu(UserNews_Activity.this, RequestUrl.xiaoxi, listcanshu);
@@ -168,11 +175,17 @@
                             // The list is cleared only when page 1 arrives and parses, so old items
                             // stay on screen until then. Later pages append.
                             if (page == 1) ListData.clear();
-                            // An empty array on a later page only shows this toast, and the page
-                            // counter stays raised. If page 2 comes back empty, page stays 2 and
-                            // the next load-more asks for page 3.
-                            if (jsonArray.length() == 0 && page > 1)
+                            // An empty array on a later page shows this toast and steps the page
+                            // counter back, since that page holds nothing. If page 2 comes back
+                            // empty, page returns to 1.
+                            if (jsonArray.length() == 0 && page > 1) {
+                                page--;
                                 Toast.makeText(UserNews_Activity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                            // A page shorter than PAGE_COUNT is the last one, so load-more is
+                            // switched off until the next refresh turns it back on. A full page
+                            // leaves it enabled.
+                            refreshLayout.setLoadmoreFinished(jsonArray.length() < PAGE_COUNT);
                             Gson gson = new Gson();
                             for (int i =0;i<jsonArray.length();i++){
                                 // Each array element is mapped on its own by Gson into
